On tablets the account overview's two panes don't behave as one screen. Pressing back while a transaction detail pane is open leaves the whole screen instead of just closing the pane. Refresh does nothing on a tablet until an account has been opened, even when a group's account list is showing. After rotation the list comes back, but the vertical shadow loses its lowered position and sits out of line with the list. Tablet users should get back, refresh and layout behaviour that follows what is actually on screen. Phone behaviour must not change.

The activity has two layouts. On phones, the main container holds a progress fragment until a group is picked, then that group's AccountListFragment; an account click starts TransactionsActivity. On tablets the same main container holds the list, and an account click puts a TransactionDetailFragment into a separate details container next to it. The tablet case is where three rough edges show up, and all three come from the activity not asking which panes are present before it acts.

The first is back navigation. onBackPressed always calls finishWithAnimation with back_in and back_out. On a tablet with a detail pane open, the user's natural expectation is that back closes the detail and leaves the account list in place, the way the phone's separate TransactionsActivity would return to the list. Today one back press throws away both panes and leaves the screen. Nothing else in the activity can close the detail pane except picking another group, which is a detour.

The second is refresh. The handler branches on isTablet: tablets look only for the detail fragment, phones only for the list. So a tablet showing a group's list with no account opened yet finds no detail fragment, and the refresh item is tracked but does nothing. The list is right there and has its own refresh method; it just is never asked.

The third is the shadow. When a group is picked on a tablet, onAccountGroupSelected changes the shadow view's layout params in place to a 55 dp top margin and invalidates it. That margin lives only on the view object. When the activity is recreated, for instance on rotation, setContentView inflates a fresh shadow view with the layout's default margin. The comment in onCreate notes that the framework restores the earlier fragments itself, so the list comes back, but nothing sets the margin again. The shadow ends up out of line with a list that is still showing.

For back, I want a private helper that looks up the detail fragment and, if it finds one, removes it in its own transaction with TRANSIT_FRAGMENT_FADE and reports true. It returns false otherwise. onBackPressed calls it only on tablets and returns early when it closed something; otherwise it falls through to the unchanged finishWithAnimation. Phones never enter the helper, so on a phone back still finishes the screen exactly as today, even in the unlikely case that some detail fragment were registered. For removal and commit I use the same calls on a FragmentTransaction that onAccountGroupSelected already makes when it drops txnFragment. I don't reach for a back stack entry instead. addInitialFragments and onAccountClicked never add one, and starting to do so would change how every other transaction in this screen interacts with back, which goes beyond what is needed.

I considered making onAccountGroupSelected reuse this helper for its own removal of the detail fragment. I am keeping its inline removal. There the removal belongs in the same transaction as the list replacement, so that both panes change together, as the comment before the final commit says. Splitting it into a second commit would separate the two visually.

For refresh, I collapse the two branches into one decision. On a tablet, look up the detail fragment. If one is found, refresh it; otherwise, on either device, look up the list and refresh that if present. The detail variable stays null on phones because the lookup is guarded by isTablet, so phones still refresh only the list, as before. If neither fragment is present, for example while the progress fragment is still showing, nothing happens, which also matches today. The comment above the branch states the old rule, that tablets refresh only the detail pane, so it has to be rewritten to the new one.

For the shadow, I pull the margin code out of onAccountGroupSelected into a private method. It keeps the null check on shadowView, the in-place setMargins on the MarginLayoutParams, and the invalidate call. The 55 dp value becomes a named float constant, so the group selection path and the restore path cannot drift apart. onAccountGroupSelected calls the method where the block used to be, still inside its isTablet branch, so it behaves exactly as before. onCreate gains an else branch for the recreated case. When savedInstanceState is not null, the device is a tablet and findAccountListFragment finds the restored list, it applies the margin again. The comment on the findViewById line says onAccountGroupSelected is the one that checks shadowView for null; that check now lives in the new method, so the comment has to name it instead.

Looking up the list by tag in onCreate depends on the restored fragments already being registered once super.onCreate has returned. With the support fragment manager that is probably the case, since it restores its state during the activity's own onCreate, but I still have to check it on a device by rotating with a list showing. I prefer this lookup to saving a flag of my own in onSaveInstanceState. The fragment manager's restored state is already the source of truth for what is on screen. A separate flag could disagree with it, and there would be one more key in the saved bundle for no gain. If the lookup fails, the worst outcome is today's behaviour, a shadow with the default margin. Editing the params in place before the first layout pass is enough, because the view has not been measured yet.

There are a few edge cases. A fast double back press on a tablet could find the detail fragment twice, because the removal commit runs asynchronously. The second press would commit a second removal of the same fragment instead of finishing. That is harmless: the screen still needs one more press to close, and a removal of a fragment already leaving does nothing visible. Pay still reads getSelectedAccount from the list, so closing the detail pane does not change which account a payment starts from. The list's own selection is probably left as it was. Searching is untouched, and so are the tablet-only menu items.

Some example inputs make the differences concrete. Take a tablet where a group's list is showing and account A has been clicked. Refresh today and after this change calls refresh on the detail fragment. Back today finishes the activity with back_in and back_out. After this change, the first back press removes the detail fragment with a fade and the list stays, and a second back press finds no detail fragment and finishes with the same animations. Now take the same tablet with the list showing and no account clicked. Refresh today finds no detail fragment and does nothing; after this change it calls refresh on the AccountListFragment. On a phone with a list showing, refresh and back behave the same as before.

For rotation, take a tablet with a list showing and rotate it. Today the shadow comes back at the layout's default top margin. After this change onCreate sees a non-null savedInstanceState, finds the list by AccountListFragment.TAG, and sets the top margin to dpToPx of 55, the same value a group selection would have produced. That is probably 110 pixels on a screen with a density factor of 2. If the rotation happens while only the progress fragment is showing, no list is found, and the shadow keeps its default margin, just as before any group was picked.

A test should cover several cases. On a tablet configuration, back with a detail fragment present leaves the activity running and removes the fragment, and back without one finishes it. Refresh on a tablet with no detail fragment reaches the list's refresh. Refresh on a phone never consults the detail fragment. After recreation with a list present, the shadow's top margin equals the converted 55 dp, and after recreation with only the progress fragment it stays at the default.

@@ -63,6 +63,9 @@
 
 	/* END Tracking stuff */
 
+	/** Top margin, in dp, that the vertical shadow gets while a group's account list is showing */
+	private static final float LIST_SHADOW_TOP_MARGIN_DP = 55.0F;
+
 	private View shadowView;
 
 	@Override
@@ -73,7 +76,7 @@
 		setContentView(LayoutIds.activity_account_overview);
 
 		// findViewById yields null when the current layout has no shadow view, which is why
-		// onAccountGroupSelected checks it before use.
+		// applyListShadowMargin checks it before use.
 		shadowView = findViewById(IdRes.fragment_vertical_shadow);
 
 		// On recreation the framework restores the earlier fragments itself, so adding them again
@@ -81,6 +84,12 @@
 		if (savedInstanceState == null)
 		{
 			addInitialFragments();
+		}
+		else if (BaseApplication.getInstance().isTablet() && findAccountListFragment() != null)
+		{
+			// The restored fragments bring the account list back, but the shadow margin only lived
+			// in the old view's layout params, so it is set again to match the list.
+			applyListShadowMargin();
 		}
 	}
 
@@ -128,6 +137,44 @@
 		return txnDetails;
 	}
 
+	/**
+	 * Move the vertical shadow down to line up with a group's account list. The margin is converted
+	 * to pixels and the layout params are changed in place, then the view is invalidated. Does
+	 * nothing when the current layout has no shadow view.
+	 */
+	private void applyListShadowMargin()
+	{
+		if (shadowView != null)
+		{
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shadowView.getLayoutParams();
+
+			params.setMargins(0, DimensionUtils.dpToPx(LIST_SHADOW_TOP_MARGIN_DP), 0, 0);
+			shadowView.invalidate();
+		}
+	}
+
+	/**
+	 * Remove the transaction detail pane, if it's showing
+	 *
+	 * @return true if a detail fragment was found and its removal committed, false otherwise
+	 */
+	private boolean closeTransactionDetails()
+	{
+		TransactionDetailFragment txnFragment = findTransactionDetailFragment();
+
+		if (txnFragment == null)
+		{
+			return false;
+		}
+
+		FragmentTransaction ft = f().a();
+		ft.a(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.a(txnFragment);
+		ft.a();
+
+		return true;
+	}
+
 	@Override public void onAccountGroupSelected(AccountGroup group)
 	{
 		// A null group is ignored entirely, with no tracking and no fragment change.
@@ -153,15 +200,8 @@
 					ft.a(txnFragment);
 				}
 
-				// The shadow gets a 55 dp top margin, converted to pixels; the layout params are
-				// changed in place, then the view is invalidated.
-				if (shadowView != null)
-				{
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shadowView.getLayoutParams();
-
-					params.setMargins(0, DimensionUtils.dpToPx(55.0F), 0, 0);
-					shadowView.invalidate();
-				}
+				// The shadow moves down to line up with the account list
+				applyListShadowMargin();
 			}
 
 			// Finishing the transaction last lets the list swap and the tablet-only changes apply
@@ -241,6 +281,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// On tablets an open detail pane is closed first, so the user returns to the account list
+		// instead of leaving the screen; the next back press then finishes as usual.
+		if (BaseApplication.getInstance().isTablet() && closeTransactionDetails())
+		{
+			return;
+		}
+
 		super.finishWithAnimation(AnimRes.back_in, AnimRes.back_out);
 	}
 
@@ -262,16 +309,17 @@
 			// The user chose the "reload data" item
 			Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.ACCOUNT, TrackingAction.REFRESH, TrackingAction2.NONE);
 
-			// Refresh targets differ by device: tablets refresh only the detail pane, phones the
-			// account list; when the target fragment is missing nothing is refreshed.
+			// Tablets refresh the detail pane when one is open; otherwise, and always on phones, the
+			// account list is refreshed. When neither fragment is present nothing is refreshed.
+			TransactionDetailFragment txnDetail = null;
 			if (BaseApplication.getInstance().isTablet())
 			{
-				TransactionDetailFragment txnDetail = findTransactionDetailFragment();
-
-				if (txnDetail != null)
-				{
-					txnDetail.refresh();
-				}
+				txnDetail = findTransactionDetailFragment();
+			}
+
+			if (txnDetail != null)
+			{
+				txnDetail.refresh();
 			}
 			else
 			{
